The filter translator reads its patterns from the keys of a Properties object and ignores the values. A match always removes both the matching entry and every deeper entry that follows it. A user therefore cannot collapse a nested bean to its own summary row, and cannot hide a wrapper row while still seeing its nested fields. The value of each pattern should choose what a match removes. "entry" should remove only the matching entry. "children" should keep the entry and remove only the deeper entries below it. Any other value should keep today's behaviour of removing both.

Today the class loops over the keys returned by propertyNames and treats each one as a regular expression. The values attached to those keys are never read. The header comment says so. The single-entry translate returns null as soon as one pattern fully matches the property name. The list translate runs one pass of filter per pattern. Within a pass, a match sets skip and records matchLevel. Every following entry whose level is greater than matchLevel is dropped. The first entry at the same level or shallower ends the run and is tested again.

That makes one fixed decision for every pattern: the matched row and its subtree go together. With nested beans there are two other reasonable wishes. A customer object may be worth showing as one line, without its street, city and zip below it. Or the wrapper row may be noise, and only its fields are wanted. Since the values are already there in the Properties and unused, they are the natural place to say which part a pattern removes. No new setter is needed, and the key format stays the same.

I will give two values a meaning, compared after trimming and ignoring case. "entry" removes only the matching row. "children" keeps the matching row and removes only the deeper rows that follow it. Every other value keeps the present behaviour of removing both. That includes whatever a caller passes today. The existing test passes a plain value with the customer pattern, and it must still get its expected list. The example program fills its filters from elsewhere. Its values are probably free text or blank, so they fall into the default too. The two names go into private constants next to the logger.

Reading the mode goes through a small helper that calls getProperty with the pattern and trims the result. getProperty also consults defaults, just as propertyNames does, so a key inherited from defaults gets its inherited value. It returns null when the stored value is not a String. The helper passes that null on, and equalsIgnoreCase on a constant returns false for null, so such a key counts as the default. Two predicates sit on top of the helper. dropsEntry is false only for "children". dropsChildren is false only for "entry".

In filter, I compute both predicates once per pass, since the pattern is fixed for the whole pass. I also stop using skip as the only signal for adding a row. A separate keep flag starts true for each entry. Inside a running skip, keep follows the recomputed skip. On a match, keep becomes !dropEntry, skip becomes dropChildren, and matchLevel is recorded as now. The add at the end tests keep. For the default mode this reproduces the current result exactly. A matched row gets skip true and keep false. Deeper rows stay skipped. The first row at the same level or shallower ends the run and is tested again.

The "children" mode adds the matched row and then skips its deeper rows the same way. The "entry" mode drops the matched row but starts no run. So the deeper rows are tested against the pattern on their own and kept unless they match themselves. Rows with a null name are still never matched. The null check before matches stays, and only the comment beside it grows to describe the two new modes.

As an example, take levels and names x$Order.customer at 1, x$Order.customer.name at 2, x$Order.customer.city at 2 and x$Order.total at 1, with the key .*\$Order\.customer. With any value other than the two keywords, the present lines and the new lines both give just x$Order.total. With the value "children" the new lines give x$Order.customer and x$Order.total. Today the value would be ignored and the result would be x$Order.total alone. With the value "entry" the new lines give the two level-2 rows and x$Order.total. That works because String.matches needs a full match, and the level-2 names run past "customer", so the pattern does not match them.

The single-entry translate cannot see children, so "children" there means the entry survives. The condition becomes a match and dropsEntry. Because matches is evaluated first, a null name or an invalid pattern still throws before the mode is looked at. The catch still returns whatever beanInfo holds at that point, so error handling does not change. A "children" pattern therefore leaves an entry alone in the single-entry call, and the next pattern is still tried. The assertNull on customer in the test keeps working, because its value is not a keyword.

I considered a separate setter or a second Properties object for the modes. That would spread one filter over two sources that must be kept in step. The values are otherwise wasted. I also considered a suffix on the key, such as a marker after the regex. But keys are regular expressions, and any marker would have to be escaped out of them, which is fragile. Using the value keeps every current key valid.

A pattern that should remove nothing has no meaning here. So I do not add a third keyword for it, and everything unknown falls back to removing both. Someone may mistype "childern". The result is the old, wider removal rather than nothing, and that errs on hiding more. I will document the keywords in the header comment and above setProperties. The header's claim that values are ignored becomes false and must be rewritten. The comment on filter must also say that only one of the two parts may be dropped.

Tests should pin down several cases. The default value keeps the current expected list. "children" keeps the matched row and drops only its deeper run. "entry" drops only the matched row and lets a deeper row that matches on its own still be removed. Mixed case and surrounding spaces, as in " Children ", select the mode. For the single-entry call, a "children" pattern returns the same instance, while "entry" returns null.

Caller-visible changes are limited to properties whose value is one of the two keywords. There the list and single-entry results differ as described above. Every other configuration returns what it returns now. The order of patterns is still the order of propertyNames. Each pass still builds a fresh list, and an exception in a later pass still returns the result of the passes before it.

@@ -1,9 +1,12 @@
 /*
  * Removes BeanInfo entries whose property name fully matches any regular expression taken from the
- * keys of a Properties object; the property values are ignored. The single-entry method returns
- * null on a match. The list method runs one filtering pass per pattern, each building a new list,
- * and also drops the deeper entries that follow a match. setProperties must be called first;
- * otherwise the null field throws inside the try, and the input is returned unchanged.
+ * keys of a Properties object. The value of each key, compared trimmed and ignoring case, selects
+ * what a match removes: "entry" removes only the matching entry, "children" keeps it and removes
+ * only the deeper entries that follow it, and any other value removes both. The single-entry
+ * method returns null on a match unless the value is "children", since a lone entry has no
+ * children to drop. The list method runs one filtering pass per pattern, each building a new list.
+ * setProperties must be called first; otherwise the null field throws inside the try, and the
+ * input is returned unchanged.
  */
 package com.draritor.beans;
 
@@ -18,10 +21,16 @@
 public class FilterBeanInfoTranslator implements BeanInfoTranslator {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(FilterBeanInfoTranslator.class);
+
+	// Property values that narrow what a matching pattern removes.
+	private static final String MODE_ENTRY = "entry";
+	private static final String MODE_CHILDREN = "children";
 	
 	Properties filterProperties;
 	
 	
+	// Keys are the name patterns; a value of "entry" or "children" narrows what a match removes,
+	// any other value removes the matching entry and its deeper entries.
 	public void setProperties(Properties translatorFilter) {
 		this.filterProperties = translatorFilter;
 	}
@@ -38,8 +47,9 @@
 			while(iter.hasMoreElements() && beanInfo != null) {
 				pattern = (String) iter.nextElement();
 				// String.matches needs the whole name to match. A null name or an invalid pattern
-				// throws, the loop stops, and the entry is returned as is.
-				beanInfo = beanInfo.getPropertyName().matches(pattern) ? null : beanInfo;
+				// throws, the loop stops, and the entry is returned as is. A "children" pattern
+				// keeps the entry, as only the deeper entries of a list can be dropped.
+				beanInfo = beanInfo.getPropertyName().matches(pattern) && dropsEntry(pattern) ? null : beanInfo;
 			}
 		} catch (Exception e) { 
 		}
@@ -67,14 +77,33 @@
 	    return (filteredLines);
 	}
 
+	// True unless the value of the pattern asks to drop only the deeper entries.
+	private boolean dropsEntry(String pattern) {
+		return !MODE_CHILDREN.equalsIgnoreCase(mode(pattern));
+	}
+
+	// True unless the value of the pattern asks to drop only the matching entry.
+	private boolean dropsChildren(String pattern) {
+		return !MODE_ENTRY.equalsIgnoreCase(mode(pattern));
+	}
+
+	// The trimmed value of the pattern, or null if it has none that is a String.
+	private String mode(String pattern) {
+		String mode = filterProperties.getProperty(pattern);
+		return mode == null ? null : mode.trim();
+	}
+
 	
 	
 	
 	
-	// Drops every entry whose name matches the pattern, together with the deeper-level entries that follow it.
+	// Drops every entry whose name matches the pattern, together with the deeper-level entries that
+	// follow it, or only one of the two when the value of the pattern says so.
 	private List<BeanInfo> filter(List<BeanInfo> listBeanInfo, String pattern) {
 
         List<BeanInfo> filteredLines = new ArrayList<>();
+        boolean dropEntry = dropsEntry(pattern);
+        boolean dropChildren = dropsChildren(pattern);
 
         boolean skip = false;
         BeanInfo beanInfo = null;
@@ -82,24 +111,28 @@
         boolean match = false;
         for (int i = 0; i < listBeanInfo.size(); i++) {
             beanInfo = listBeanInfo.get(i);
+            boolean keep = true;
             if (skip) {
                 // Skipping continues only while entries are deeper than the match. For levels
                 // 1(match), 2, 3, 1, the 2 and 3 are dropped and the second level-1 entry is
                 // tested again.
                 skip = matchLevel < beanInfo.getPropertyLevel().intValue();
+                keep = !skip;
             }
 
             // Entries with a null name are never matched themselves, but they are still dropped
-            // inside a skipped run.
+            // inside a skipped run. An "entry" pattern starts no run, so the entries below a
+            // match are tested on their own; a "children" pattern keeps the match itself.
             if (!skip && !(beanInfo.getPropertyName()==null)) {
                 match = beanInfo.getPropertyName().matches(pattern);
                 if (match == true) {
-                        skip = true;
+                        skip = dropChildren;
+                        keep = !dropEntry;
                         matchLevel = beanInfo.getPropertyLevel();
                 }
             }
 
-            if (!skip) {
+            if (keep) {
                 filteredLines.add(beanInfo);
             }
         }
